The card screen offers blocking, closing or unblocking one at a time, but the binding only hands out three unrelated buttons and two text views. Every caller has to show one button, hide the other two and swap the title and info text by itself, and forgetting one leaves two actions on offer, or a button under the wrong question. Let callers offer a single card action together with its texts in one step, and learn which action was tapped from one place. Code that works with the individual views directly must keep working unchanged.

The binding today is a plain holder. It exposes views such as titleText as public final fields, offers getRoot, and knows nothing about how those views relate. That is enough for the toolbar or the warning icon, which stand alone. It is thin for the three card buttons, because they are alternatives: the screen asks one question at a time and one button answers it.

I know how the activity copes with this. To ask about blocking, it writes the title and info texts, makes blockCardButton visible and makes unblockCardButton and closeCardButton invisible. For unblocking it writes two other texts and flips visibilities again. Each state is a handful of separate assignments, and nothing ties them together or notices when one is left out.

The cause is that the rule "exactly one of these three" is written down nowhere. It has to be rebuilt at every place that changes state, and each has to remember all three buttons. The views and their relation both belong to this layout, so the class wrapping it is the natural home for the rule.

Take a concrete case. Suppose closeCardButton is VISIBLE and the other two are INVISIBLE, and a caller moves to unblocking by setting unblockCardButton to VISIBLE and blockCardButton to INVISIBLE. With only raw fields available, closeCardButton stays VISIBLE, so the user sees two actions under a title that asks about one. With the new method, showAction(CardAction.UNBLOCK, title, info) from the same start gives UNBLOCK VISIBLE, BLOCK INVISIBLE and CLOSE INVISIBLE, whatever was showing before.

I want an enum, CardAction, with BLOCK, CLOSE and UNBLOCK, and a private map from each action to its button, filled in the constructor. Three separate methods, one per action, would also work, but each would repeat the same three visibility calls, which is the very repetition I am trying to end. A single method with a loop over the map states the rule once.

The map could be replaced by three comparisons inside showAction. I prefer it because the click side needs the same pairing of action and button, and keeping that pairing in one place means the two methods cannot disagree. An EnumMap suits a fixed set of keys and costs next to nothing for three entries. The field is final and set in the constructor, so the header's statement about all fields remains true.

The texts travel with the action on purpose. If showAction handled only the buttons, a caller could still offer unblocking under the blocking question, which is half of the problem. I take string resource ids as parameters rather than fixing the wording here, since the choice of wording belongs to the screen and a binding should not decide it. The StringRes annotation lets lint catch a stray integer, and it comes from the same annotation package as the imports already present.

Order inside showAction matters a little. Setting a text from an unknown resource id throws, so I set both texts before touching any button. If the lookup fails, the buttons are still as they were, instead of a new button sitting beneath an old question. The title may already have changed if only the info id is bad; I accept that, because it is a programming error that surfaces at once.

Hidden buttons become INVISIBLE and not GONE. That is what the activity already uses for them, and in a constraint layout a GONE view collapses, which could shift whatever is anchored to it. Keeping INVISIBLE means moving a caller to the new method should not change how the screen is laid out.

Some things I deliberately leave out of showAction. It does not change whether a button is enabled, because the activity switches unblockCardButton between enabled and disabled on its own schedule, and resetting that here would be a surprise. It also leaves contentFrame alone: that frame is hidden and revealed by the activity as a separate step. The method's comment says both, so nobody has to discover it by trial.

For taps, the activity currently registers a listener on each button, one for each presenter call. I add setOnActionClickListener, which takes one listener and reports the CardAction. If the user taps the button mapped to CardAction.CLOSE, the listener receives CLOSE; with direct wiring the same tap reaches whichever listener was set on closeCardButton. A caller can then branch on the action, and a branch over an enum is easy to check for completeness.

A view holds only one click listener, so this method and a direct setOnClickListener on the same button replace each other, and the last call wins. That is worth stating in the comment, because mixing the two styles during a gradual move is likely. Passing null clears all three, including any listener a caller set directly, which follows from the same rule. I write the handler as an anonymous class so that it does not depend on the language level the module is built with.

Existing callers are unaffected. The public fields keep their names and types, the constructor stays private with the same parameters, and nothing calls the new methods by itself, so a screen that sets visibilities by hand gets the same result as before. Moving the activity over can happen later and separately. Before that, it still has to be checked that every state there has both a title and an info text, since showAction asks for both.

A test should start from all three buttons VISIBLE, call showAction for each action in turn, and check that exactly the matching button is VISIBLE, the other two are INVISIBLE and both texts match the ids given. It should also disable the unblock button first and confirm that it remains disabled after being shown. For clicks, performing a click on each button should report its own action once, and after passing null no action should be reported. Calling showAction twice with the same action is worth one assertion too, as it should settle on the same state.

@@ -6,6 +6,10 @@
  * required view by id in a fixed order. It either builds the instance or throws on the first view
  * it cannot find, so a binding that was built never holds a null field. All fields are final and
  * set once in the private constructor.
+ *
+ * The three card buttons are alternatives: the screen offers one card action at a time. showAction
+ * switches between them together with the title and info texts, and setOnActionClickListener
+ * reports which action was tapped. Callers may still drive the single views directly.
  */
 package app.ui.binding2;
 
@@ -19,12 +23,32 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import ge.lb.mobilebank.R;
 
 public final class CardModifierBinding {
+  /**
+   * The actions this screen can offer for a card. Each one has its own button in the layout.
+   */
+  public enum CardAction {
+    BLOCK,
+    CLOSE,
+    UNBLOCK
+  }
+
+  /**
+   * Receives taps on any of the three card buttons.
+   */
+  public interface OnActionClickListener {
+    void onActionClick(@NonNull CardAction action);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -60,6 +84,11 @@
 
   @NonNull
   public final TextView titleText;
+
+  // Pairs every action with its button, so showing and listening cannot disagree about which
+  // button belongs to which action.
+  @NonNull
+  private final Map<CardAction, Button> actionButtons;
 
   private CardModifierBinding(@NonNull ConstraintLayout rootView, @NonNull Button blockCardButton,
       @NonNull Button closeCardButton, @NonNull Button unblockCardButton,
@@ -79,11 +108,56 @@
     this.toolbar = toolbar;
     this.infoText = infoText;
     this.titleText = titleText;
+    this.actionButtons = new EnumMap<>(CardAction.class);
+    this.actionButtons.put(CardAction.BLOCK, blockCardButton);
+    this.actionButtons.put(CardAction.CLOSE, closeCardButton);
+    this.actionButtons.put(CardAction.UNBLOCK, unblockCardButton);
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Offers a single card action: shows its button, hides the other two and sets the title and
+   * info texts that go with it.
+   *
+   * Hidden buttons become INVISIBLE rather than GONE, so they keep their place in the layout.
+   * Whether a button is enabled and whether contentFrame is shown stay up to the caller.
+   */
+  public void showAction(@NonNull CardAction action, @StringRes int title, @StringRes int info) {
+    // The texts go first: an unknown string resource throws before any button has changed.
+    titleText.setText(title);
+    infoText.setText(info);
+    for (Map.Entry<CardAction, Button> entry : actionButtons.entrySet()) {
+      boolean offered = entry.getKey() == action;
+      entry.getValue().setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Reports taps on all three card buttons to one listener, along with the action tapped. Null
+   * clears the listeners.
+   *
+   * A view holds one click listener only, so this replaces any listener set directly on one of
+   * the buttons, and setting one directly afterwards replaces this one for that button.
+   */
+  public void setOnActionClickListener(@Nullable final OnActionClickListener listener) {
+    for (Map.Entry<CardAction, Button> entry : actionButtons.entrySet()) {
+      final CardAction action = entry.getKey();
+      Button button = entry.getValue();
+      if (listener == null) {
+        button.setOnClickListener(null);
+        continue;
+      }
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onActionClick(action);
+        }
+      });
+    }
   }
 
   @NonNull
